The registration screen forgets an SMS code request whenever it is recreated, for example on rotation. After recreation, the number the code was requested for is lost, so tapping register with the correct code is refused with "请使用同一电话号码验证". The 60-second countdown is also gone, which frees the code button and lets the user trigger another SMS right away. The screen should survive recreation with the requested number intact and the countdown resuming from the time that is actually left. If the countdown has already run out, it should come back in its finished state.

Today the screen keeps three pieces of verification state only in memory: verificationPhoneNumber, phString and the running TimeCount. Tapping the code button fills verificationPhoneNumber, and for a valid number it also fills phString and starts a 60 000 ms countdown with 1 000 ms ticks. prepareRegister refuses to go on unless verificationPhoneNumber equals the account field. The code is then submitted against phString. onDestroy cancels the timer, and nothing writes any of this into the saved instance state.

A configuration change destroys the activity and builds a new one. The new instance starts with verificationPhoneNumber as "", phString as null and time as null. The old timer has already been cancelled. The EditText fields carry ids, so the platform probably restores their text on its own. That means the user sees the same number and can type the code that arrived. Yet the comparison in prepareRegister fails because verificationPhoneNumber is empty again, and the user gets the "请使用同一电话号码验证" toast. The code button also shows the layout's text and is clickable, so the only way forward is to request a second SMS even though the first one is valid.

Here is a concrete case. A code is requested for 13800000000 when elapsedRealtime reads 100 000, and the screen rotates at 118 000. Under the present lines, the rebuilt screen has no countdown. Register with the received code is refused, and the code button invites a new request. Under the new lines, the saved end time is 160 000, so 42 000 ms remain. The countdown restarts with that remainder and counts down from about 42 seconds. verificationPhoneNumber and phString come back as 13800000000, and register with the received code goes on to submitVerificationCode as before.

I want the countdown to be restored from an absolute end time, not from a saved remainder. If I saved remaining milliseconds, the time the activity spent between saving and restoring would be lost. That gap is small on rotation but large if the process is killed in the background and restored later. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so I keep a countdownEndAt field based on it. It is set when the countdown starts and reset to 0 in onFinish. android.os.SystemClock sits beside the Handler, Message and CountDownTimer the file already imports from android.os, so it adds no new library.

Starting the countdown now happens in two places: the code button's click handler and the restore path. So I pull the two lines that build and start TimeCount into a small startCountdown method that also records countdownEndAt. The click handler calls it with 1 * 60 * 1000, the same value as before. The restore path calls it with whatever time is left. TimeCount itself keeps its constructor and onTick unchanged. A restored countdown therefore shows the same "秒" text and keeps the code button unclickable and the register button clickable while it runs, just like a fresh one.

The finished state needs the same treatment. onFinish sets the code button text to "重新验证", makes it clickable and makes the register button unclickable. I need exactly that state when a screen is restored after the countdown has ended. Rather than create a timer only to call its onFinish, I move those three calls into showCodeButtonReady. onFinish then clears countdownEndAt and calls that method. This has one consequence worth stating: Button clickability is not part of view state. Today a recreated screen after an expired countdown gets a clickable register button again, whereas now it comes back unclickable, as it was before recreation.

onSaveInstanceState writes verificationPhoneNumber, phString and countdownEndAt under three private key constants. The key strings are local to this screen's Bundle and are not stored anywhere else, so no server or saved format depends on them. The restore method runs right after initView in onCreate, because it needs catch_verification_code and registerButton to be bound before it touches them. It does nothing when savedInstanceState is null, so a fresh screen behaves exactly as before.

When reading back, a missing verificationPhoneNumber must not become null. prepareRegister calls equals on it directly, and its field comment promises it starts empty. So I only overwrite the "" default when the saved string is non-null. phString may legitimately be null when no valid request was ever made, and submitVerificationCode already receives null in that case today, so I restore it as it is.

The countdown decision has three outcomes. If the saved end time is positive and still in the future, the countdown restarts with the remainder. If it is zero or already past but phString is set, a code was requested earlier and the countdown ended, so the screen shows the finished state. That covers both a countdown that finished before saving, where onFinish had zeroed the end time, and one that expired while the process was gone. If phString is null, nothing was ever sent, and the layout's initial state stands.

Here is a second example for the expired case. With the same request at 100 000, the screen is recreated at 170 000, after onFinish ran at 160 000 and saved an end time of 0. Under the present lines, the code button reverts to its layout text and register becomes clickable again, but register is refused on the number check. Under the new lines, the button reads "重新验证" and is clickable, register is unclickable, and the restored verificationPhoneNumber still matches the account field. The user can ask for a new code in the usual way.

I considered keeping the timer alive across recreation with a retained object, or moving the whole flow into a longer-lived component. Both are far more than this screen needs. Saved instance state is the mechanism the platform already uses for the EditText contents, and it also covers process death, which a retained instance would not.

There are some edges I leave alone on purpose. verificationPhoneNumber is still assigned before the format check, so an invalid number typed and tapped before rotation is restored as it was. That keeps prepareRegister's behaviour identical before and after recreation. The SMS EventHandler is still registered in onCreate and onResume and unregistered in onDestroy. A submit result that arrives during recreation probably reaches the new instance's handler, which reads the restored fields. That is consistent with the existing comment that field values are read at result time. certificateOk is untouched.

The class header comment mentions the 60-second countdown but not recreation, so I add a sentence saying that the requested number and the countdown survive recreation. The field comments for verificationPhoneNumber and phString remain true, and countdownEndAt gets its own comment explaining the 0 convention. The onClick comment about the 60 000 ms countdown moves to sit above the startCountdown call. onFinish's comment on the TimeCount class still describes what the user sees.

The recreation test that already loops over this screen and LoginActivity is the natural place to pin this down. Request a code for a valid number, recreate the activity, and check that register submits instead of toasting the same-number message. Check that the code button is unclickable and shows a seconds value not above the time left. Then advance the clock past the end, recreate again, and check for "重新验证" and an unclickable register button. A fresh launch without saved state should still show the layout's initial button state.

@@ -4,7 +4,8 @@
  * countdown. Tapping register runs local field checks and submits the entered code to the SDK.
  * Each SDK result is passed to handlerSMS as a Message. When the code is accepted, handlerSMS
  * sends the account, password, code and invitation to the server, and a successful reply logs the
- * new user in and closes the screen.
+ * new user in and closes the screen. The number a code was requested for and the countdown are
+ * kept in the saved instance state, so a recreated screen resumes where the old one stopped.
  */
 package com.jalsavan.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,12 +67,22 @@
 	 * and submitVerificationCode uses it.
 	 */
 	private String phString;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final String STATE_VERIFICATION_PHONE = "verificationPhoneNumber";
+	private static final String STATE_REQUESTED_PHONE = "requestedPhoneNumber";
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		restoreVerificationState(savedInstanceState);
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		eh = new EventHandler() {
 			@Override
@@ -144,8 +156,7 @@
 					phString = mobiles;
 					// A 60 000 ms countdown with 1 000 ms ticks: TimeCount shows the remaining
 					// whole seconds and keeps the code button unclickable until it finishes.
-					time = new TimeCount((1 * 60 * 1000), 1000);
-					time.start();
+					startCountdown(1 * 60 * 1000);
 				}
 			}
 		});
@@ -179,6 +190,57 @@
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_PHONE, verificationPhoneNumber);
+		outState.putString(STATE_REQUESTED_PHONE, phString);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the numbers and the countdown saved by onSaveInstanceState, so a rotated or
+	 * recreated screen still accepts the code that was already sent.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_VERIFICATION_PHONE);
+		if (savedNumber != null) {
+			verificationPhoneNumber = savedNumber;
+		}
+		phString = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (phString != null) {
+			// a code was requested earlier and its countdown has already run out
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Starts a countdown with 1 000 ms ticks and remembers when it ends, so it can be resumed
+	 * after recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * The state after a countdown: the code button reads 重新验证 and can be tapped again, and
+	 * register is unclickable until a new code is requested.
+	 */
+	private void showCodeButtonReady() {
+		catch_verification_code.setText("重新验证");
+		catch_verification_code.setClickable(true);
+		registerButton.setClickable(false);
 	}
 
 	private void register(String userName,String password,String code,String ref) {
@@ -306,9 +368,8 @@
 
 		@Override
 		public void onFinish() {
-			catch_verification_code.setText("重新验证");
-			catch_verification_code.setClickable(true);
-			registerButton.setClickable(false);
+			countdownEndAt = 0;
+			showCodeButtonReady();
 		}
 
 		@Override
